The implicit inter-runnable variable copies generated around a runnable call each get their own critical section. When several IRVs of a runnable are protected by the same OS resource, or all by disabling interrupts, the generated code locks and unlocks once per variable, often alternating between locks. That costs runtime on every activation for no gain in consistency. The copies before and after a call should be emitted so that all copies needing the same lock share one critical section, while copies needing no lock stay unwrapped and the set of copies made stays exactly as it is today.

Today `generateImplicitIrvUpdate` first collects the copies to make into `apiByTarget`, keyed by the variable written. Before the call that is the API's IRV handle buffer; after it, the IRV buffer's variable. Only APIs with a handle buffer qualify, and only readers before the call and writers after it. `putIfAbsent` keeps the first API per target. The second loop then calls `api.lock(statements)` for every entry and appends one assignment into whatever that returns. Each copy therefore opens its own block: an OS resource block, an RTE critical section, or nothing.

That is where the waste comes from. `lock` has no idea other copies exist. A runnable that reads five IRVs all protected by the same OS resource gets five get/release pairs in a row. If the entries alternate between an OS resource and interrupt locking, the lock is taken and dropped again and again. The data consistency mechanism lives in the IRV buffer and is chosen per buffer. Several buffers can probably end up sharing one OS resource, and all ISR-protected buffers share the same interrupt lock. So the protection is identical and only the number of lock operations differs.

What I want is to group the copies by the lock they need and emit each group inside a single block. That needs a value that identifies "the lock this copy needs" and can serve as a map key. The decision already lives in `lock`: an OS resource if the mechanism is `OSRESOURCEDATACONSISTENCY` and the buffer has a resource, the RTE critical section if it is `ISRDATACONSISTENCY` and `isNoInterruptLockingRequired()` is false, otherwise nothing. I move that decision into a private `getLockKey()` that returns the same three outcomes as a key. For the first it returns the buffer's OS resource object itself. For the other two it returns one of two private sentinel objects, `INTERRUPT_LOCK` and `NO_LOCK`.

`lock` then switches on that key instead of repeating the conditions. That way the grouping and the wrapping can never disagree about which lock a copy needs. The order of the checks stays as it is: the OS resource case is still tested first and the ISR case second. Every individual copy is therefore protected by exactly the mechanism it is protected by today.

I considered using a small enum of lock kinds as the key. It does not work for OS resources, because two copies under different OS resources must not be merged, and the enum would have to carry the resource anyway. Using the resource object directly, with identity sentinels for the other two cases, is simpler. Grouping by resource relies on buffers that share a resource referring to the same resource object, or one that is equal. That is probably the case in the model, since resources are allocated once and referenced. If it were not, the result would only be fewer merges, never a wrong merge.

The second loop becomes a two-level map, `copiesByLock`, built with `LinkedHashMap` and `computeIfAbsent` from the existing `apiByTarget`. For each group I call `lock(statements)` once, on the first API of the group. That is sound because every API in the group yields the same key, so any of them opens the same block. Then I append all the group's assignments into the returned statements. For the `NO_LOCK` group `lock` returns `statements` itself, so those copies land unwrapped exactly as before. I am assuming the block helpers append the block to `output` when called and hand back its body. The existing code already depends on that, because it appends into the returned statements right after calling `lock`.

The target and source expressions are currently written as two mirrored ternaries on `afterCall`, one in the collecting loop and one in the assignment. With the loop restructured I pull them into `getCopyTarget(afterCall)` and `getCopySource(afterCall)`. The collecting loop and the emitting loop then use the same definitions, and the mirroring is stated once.

Ordering is the one visible difference. Groups appear in the order in which each lock first occurs among the copies, and within a group the copies keep their relative order from `apiByTarget`. Copies under different locks may move relative to each other, but they touch distinct targets, and each target is written only once because of `putIfAbsent`. The final state is therefore the same. The set of copies does not change either: the filter on `m_irvHandleBuffer != null` and on reader versus writer is untouched, and the key of `apiByTarget` is still the written variable.

A concrete case: before a call, a runnable reads IRVs A and C, both under OS resource R1, B under ISR consistency, and D with no mechanism. The map order is A, B, C, D. Today the output is R1 block {A}, critical section {B}, R1 block {C}, then D bare, which is three lock/unlock pairs. With grouping it is R1 block {A; C}, critical section {B}, then D bare, which is two pairs. If all four were under R1, today's four pairs become one.

There is a trade-off with interrupt locking. One critical section covering several copies keeps interrupts disabled for the duration of all of them, instead of briefly several times. The total time with interrupts off is roughly the same, minus the lock overhead, but the single longest window grows. These are plain buffer copies, and the generator already treats each one as short enough to lock. Concatenating a runnable's own copies therefore seems acceptable, and it matches how the copies are conceptually one implicit snapshot of the runnable's inputs or outputs. An API whose interrupt locking is waived by `isNoInterruptLockingRequired()` keys to `NO_LOCK` and is never pulled into an interrupt group.

Nothing outside the class needs to change. `AbstractExecutableInstance` calls `generateImplicitIrvUpdate(this, statements, false)` and `(..., true)` exactly as now, the signature is unchanged, and `lock`, `getLockKey` and the copy helpers are private. The class comment and the method's Javadoc get a sentence each about the grouping, so they no longer suggest one lock per copy.

A test should build an executable with several implicit IRV readers and writers under mixed mechanisms. It should assert that the generated before-call and after-call statements contain one resource block per distinct OS resource and at most one interrupt critical section. Each expected assignment must appear exactly once inside the right block, and unprotected copies must sit outside any block. It should also pin that an ISR-consistent buffer with interrupt locking waived ends up unwrapped, and that two different OS resources produce two separate blocks rather than one.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the implicit inter-runnable variable APIs. They access the IRV handle buffer of their
- * runnable, directly or through the component data structure.
+ * runnable, directly or through the component data structure. The implicit copies around a
+ * runnable call are grouped by the lock they need, so that each lock is taken only once.
  */
 public abstract class AbstractImplicitIrvAPIFunction extends AbstractImplicitAPIFunction {
 
@@ -31,6 +32,12 @@
    private final ImplicitInterRunnableVariable m_irv;
 
    private CVariable m_irvHandleBuffer = null;
+
+   /** Lock key of copies that need no protection. */
+   private static final Object NO_LOCK = new Object();
+
+   /** Lock key of copies protected by the RTE critical section (disabled interrupts). */
+   private static final Object INTERRUPT_LOCK = new Object();
 
    public AbstractImplicitIrvAPIFunction(AtomicSoftwareComponentInstance swci, String name,
                                          ImplicitInterRunnableVariable irv) {
@@ -51,16 +58,42 @@
    /**
     * Implicit semantics around a call of the executable: before it, the IRV buffers are copied
     * into the handles it reads; after it (afterCall), the handles it writes into the IRV buffers.
+    * All copies that need the same lock are emitted together in a single critical section; the
+    * groups follow the order in which their first copy occurs, copies without a lock stay unwrapped.
     */
    public static void generateImplicitIrvUpdate(AbstractExecutableInstance executable, CStatements statements, boolean afterCall) {
       final Map<CVariable, AbstractImplicitIrvAPIFunction> apiByTarget = new LinkedHashMap<>();
       for (AbstractImplicitIrvAPIFunction api : executable.collectAPIsForCallingContext(AbstractImplicitIrvAPIFunction.class).keySet()) {
          if (api.m_irvHandleBuffer != null && (api instanceof IrvIReadAPIFunction) != afterCall) {
-            apiByTarget.putIfAbsent(afterCall ? api.m_irv.getInterRunnableVariableBuffer().getVariable() : api.m_irvHandleBuffer, api);
+            apiByTarget.putIfAbsent(api.getCopyTarget(afterCall), api);
          }
       }
-      apiByTarget.forEach((target, api) -> api.lock(statements).appendsn(target.assignValue(
-            afterCall ? api.m_irvHandleBuffer : api.m_irv.getInterRunnableVariableBuffer().getVariable())));
+      final Map<Object, Map<CVariable, AbstractImplicitIrvAPIFunction>> copiesByLock = new LinkedHashMap<>();
+      apiByTarget.forEach((target, api) -> copiesByLock.computeIfAbsent(api.getLockKey(), lockKey -> new LinkedHashMap<>())
+                                                       .put(target, api));
+      for (Map<CVariable, AbstractImplicitIrvAPIFunction> copies : copiesByLock.values()) {
+         // all copies of a group need the same lock, so the first one opens it for all of them
+         final CStatements output = copies.values().iterator().next().lock(statements);
+         copies.forEach((target, api) -> output.appendsn(target.assignValue(api.getCopySource(afterCall))));
+      }
+   }
+
+   /**
+    * @return the key of the lock a copy of this API needs: the OS resource of the IRV buffer,
+    *         {@link #INTERRUPT_LOCK} if interrupts have to be disabled, or {@link #NO_LOCK} if the
+    *         copy needs no protection
+    */
+   private Object getLockKey() {
+      final InterRunnableVariableBuffer buffer = m_irv.getInterRunnableVariableBuffer();
+      if (DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(buffer.getDataConsistencyMechanism())
+            && buffer.getOsResource() != null) {
+         return buffer.getOsResource();
+      }
+      if (DataConsistencyMechanismType.ISRDATACONSISTENCY.equals(buffer.getDataConsistencyMechanism())
+            && !isNoInterruptLockingRequired()) {
+         return INTERRUPT_LOCK;
+      }
+      return NO_LOCK;
    }
 
    /**
@@ -68,16 +101,30 @@
     *         consistency mechanism if it needs one
     */
    private CStatements lock(CStatements output) {
-      final InterRunnableVariableBuffer buffer = m_irv.getInterRunnableVariableBuffer();
-      if (DataConsistencyMechanismType.OSRESOURCEDATACONSISTENCY.equals(buffer.getDataConsistencyMechanism())
-            && buffer.getOsResource() != null) {
-         return OsAPI.criticalResourceBlock(output, buffer.getOsResource());
+      final Object lockKey = getLockKey();
+      if (lockKey == NO_LOCK) {
+         return output;
       }
-      if (DataConsistencyMechanismType.ISRDATACONSISTENCY.equals(buffer.getDataConsistencyMechanism())
-            && !isNoInterruptLockingRequired()) {
+      if (lockKey == INTERRUPT_LOCK) {
          return RteAPI.criticalSectionBlock(output);
       }
-      return output;
+      return OsAPI.criticalResourceBlock(output, m_irv.getInterRunnableVariableBuffer().getOsResource());
+   }
+
+   /**
+    * @return the variable an implicit copy of this API writes: the IRV buffer after the call, the
+    *         IRV handle buffer before it
+    */
+   private CVariable getCopyTarget(boolean afterCall) {
+      return afterCall ? m_irv.getInterRunnableVariableBuffer().getVariable() : m_irvHandleBuffer;
+   }
+
+   /**
+    * @return the variable an implicit copy of this API reads: the IRV handle buffer after the
+    *         call, the IRV buffer before it
+    */
+   private CVariable getCopySource(boolean afterCall) {
+      return afterCall ? m_irvHandleBuffer : m_irv.getInterRunnableVariableBuffer().getVariable();
    }
 
    private String getSectionEntryName() {
